Every analysis frame reaches the listener at the full size of its crop, so a caller that needs only a coarse picture still pays for copying and processing every pixel. Let a caller choose, when creating the analyzer, a whole-number reduction that keeps every n-th pixel of every n-th row. The result must still be valid NV21, and the frame and the first-frame log line must give the reduced size. A reduction below one is refused at construction, and a crop too small to reduce is dropped like other unusable frames. Callers that ask for nothing get exactly today's frames.

The converter takes the crop rectangle's width and height and lets those two numbers decide everything: the luma size, the length of the output array, and how many columns and rows are read from each plane. Nothing lets a caller ask for less. For a 640x480 crop it always produces 307200 luma bytes and an array of 460800 bytes, whether or not the listener needs that much detail.

That matters because this work repeats for every frame. The chroma planes always go through the byte-by-byte path, since their output is interleaved, and whatever the listener does with the array probably grows with its length too. A caller on a slow device has only one place to save, which is after the full copy has already been paid for.

One alternative is to have CameraX deliver a smaller analysis stream. That is a good tool, but it chooses among the sizes the device supports and alters the stream configuration. A reduction inside the copy works for any crop and leaves the camera setup alone. Another alternative is to shrink the finished NV21 array in the listener, but that reads every pixel first and makes each listener learn the chroma layout.

The copy loop is already most of the way there. It picks bytes from a scratch row at a distance of pixelStride and moves from row to row by rowStride. Keeping every n-th sample only means multiplying both distances by n and shortening the counts. So I add sampleStep and derive sampleStride and rowAdvance from it for each plane, with no second copy routine.

I considered averaging each block of source pixels instead of picking one. It would alias less on fine texture, but it has to read every source row and do arithmetic on every byte, which gives back much of the saving. Picking the first pixel of each block is cheap and predictable. The price is some aliasing on fine patterns, and a caller choosing a large step should know that.

NV21 puts a constraint on the reduced size. Two luma columns and two luma rows share one chroma pair, so an odd width or height would leave the luma and chroma parts disagreeing about the layout. I therefore divide the crop size by the step and clear the lowest bit. This applies only when the step is above one, because today an odd crop goes through unrounded and I don't want to alter what existing callers receive.

The two kinds of plane stay aligned without extra work. Output luma column 2k comes from source column 2k times the step, and output chroma column k comes from chroma column k times the step, which is the chroma sample covering that same source pixel. The same holds for rows. The crop origin is still computed from the unscaled crop and strides, so the first sample is where it is now.

With a 640x480 crop and a step of two, the present lines give 460800 bytes with chroma starting at 307200. The new lines give a 320x240 frame: 76800 luma bytes, 115200 bytes in all, and chroma starting at 76800. With a step of one, the distances are multiplied by one and the counts are the crop's own, so the array is the same 460800 bytes as before.

A step of three shows the rounding. 640 divided by three is 213, rounded down to 212, and 480 becomes 160, so the array holds 50880 bytes. The last luma column read is 633, so a luma row needs 634 bytes. Each chroma row has 106 samples, and with a pixel stride of two it needs 631 bytes, against 639 today. The scratch row, sized to the luma stride, therefore has room for both.

The bulk copy has to be guarded as well. Today it runs when both pixelStride and outputStride are one, which is true for packed luma. If I left that test alone, a reduced luma plane would be copied as an unreduced run of neighbouring pixels, giving a cropped picture instead of a smaller one. Testing sampleStride instead sends reduced luma down the picking path and keeps the fast path for a step of one.

The reported dimensions need care. The CameraFrame currently takes its width and height from the proxy, even though the bytes are laid out for the crop. For a reduced frame the proxy's size would be plainly wrong, and a consumer would look for chroma far beyond the end of the array. So a reduced frame carries its own size, while a step of one keeps the proxy's numbers. Unifying the two would alter what current listeners see whenever the crop differs from the proxy, and that is a separate decision.

The first-frame log line prints the size as outImageSize, so it should print the same two numbers the frame carries. The text around them stays. At a step of one the output is the same, and at a step of two a 640x480 frame logs 320 x 240, which is what someone checking the setting would want to see.

There are two bad inputs. A step below one has no meaning, since zero would pick the same pixel over and over, so the constructor refuses it with an IllegalArgumentException where the mistake is made. A valid step can still be too large for a particular crop: a 2x2 crop at a step of two rounds down to zero. That is known only once the frame arrives, so I close the proxy and return without calling the listener. Closing matters, because otherwise CameraX would hold back the frames after it. The existing two-argument constructor stays and passes one. ARActivity and ARDebugActivity each pass a single int and a trailing lambda, so they keep resolving to it.

Tests should feed planes with known bytes, padded rows, a chroma pixel stride of two and a non-zero crop origin. They should pin that the two-argument constructor and a step of one give identical arrays and sizes, that steps of two and three pick the expected luma and chroma bytes with the sizes above, and that the last row can be read from a buffer ending at its last needed byte. They should also check that a step of zero is rejected and that a crop too small for its step closes the proxy without reaching the listener.

@@ -2,6 +2,8 @@
  * Converts each CameraX analysis frame into an NV21 byte array. It wraps the array in a
  * CameraFrame with the optional rotation and hands it to the listener given at construction.
  * analyze copies the cropped Y plane first, then the two half-size chroma planes, into one array.
+ * With a sample step above one it keeps only every n-th pixel of every n-th row of each plane, so
+ * the delivered frame is smaller while the camera stream itself stays as it is.
  * It closes the proxy once the listener returns and clears firstFrame after the first delivered
  * frame, so only that frame is flagged and logged. The three remaining overrides defer to the
  * interface's default behaviour.
@@ -36,14 +38,36 @@
      */
     public final int orientation;
     /**
+     * Distance, in source pixels and rows, between the samples kept in each delivered frame. One
+     * keeps every pixel of the crop.
+     */
+    public final int sampleStep;
+    /**
      * Stays true until a frame is actually delivered, because dropped frames return before it is
      * cleared.
      */
     public boolean firstFrame;
     public final Function1 frameListener;
 
+    /**
+     * Delivers every frame with all pixels of its crop.
+     */
     public CameraImageAnalyzer(int orientation, Function1 callback) {
+        this(orientation, 1, callback);
+    }
+
+    /**
+     * Delivers frames reduced by sampleStep in both directions. The reduced width and height are
+     * rounded down to even numbers, and a crop too small to leave any pixels is dropped.
+     *
+     * @throws IllegalArgumentException if sampleStep is below one
+     */
+    public CameraImageAnalyzer(int orientation, int sampleStep, Function1 callback) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
         this.orientation = orientation;
+        this.sampleStep = sampleStep;
         this.frameListener = callback;
         this.firstFrame = true;
     }
@@ -53,6 +77,10 @@
         byte[] nv21;
         Intrinsics.checkNotNullParameter(imageProxy, "image");
         Image image = imageProxy.getImage();
+        int step = this.sampleStep;
+        // Size reported to the listener; replaced below when the frame is reduced.
+        int frameWidth = imageProxy.getWidth();
+        int frameHeight = imageProxy.getHeight();
         // Only YUV_420_888 (format constant 35) images are converted; a missing image or any other
         // format drops the frame and closes the proxy.
         if (image == null || image.getFormat() != 35) {
@@ -62,12 +90,28 @@
             Rect cropRect = image.getCropRect();
             int width = cropRect.width();
             int height = cropRect.height();
+            int outputWidth = width;
+            int outputHeight = height;
+            if (step > 1) {
+                // Two luma columns and two luma rows share one chroma pair in NV21, so the reduced
+                // size is rounded down to even numbers; 640x480 at a step of 3 gives 212x160.
+                outputWidth = (width / step) & ~1;
+                outputHeight = (height / step) & ~1;
+                // The crop is too small for this step: nothing is left to deliver.
+                if (outputWidth == 0 || outputHeight == 0) {
+                    imageProxy.close();
+                    return;
+                }
+                frameWidth = outputWidth;
+                frameHeight = outputHeight;
+            }
             Image.Plane[] planes = image.getPlanes();
-            // Scratch row sized to the Y plane stride; the strided copy reads each chroma row into
-            // it, so it must hold (planeWidth - 1) * pixelStride + 1 bytes.
+            // Scratch row sized to the Y plane stride; the strided copy reads each chroma row, and
+            // each reduced luma row, into it, so it must hold (planeWidth - 1) * sampleStride + 1
+            // bytes.
             byte[] rowBuffer = new byte[planes[0].getRowStride()];
-            int frameSize = width * height;
-            // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop gives 307200 * 12 / 8 =
+            int frameSize = outputWidth * outputHeight;
+            // YUV_420_888 reports 12 bits per pixel, so a 640x480 output takes 307200 * 12 / 8 =
             // 460800 bytes: 307200 of luma followed by 153600 of interleaved chroma.
             byte[] output = new byte[(ImageFormat.getBitsPerPixel(image.getFormat()) * frameSize) / 8];
             int length = planes.length;
@@ -93,37 +137,41 @@
                 ByteBuffer buffer = planes[planeIndex].getBuffer();
                 int rowStride = planes[planeIndex].getRowStride();
                 int pixelStride = planes[planeIndex].getPixelStride();
+                // Distances in source bytes between two kept samples of a row and between the
+                // starts of two kept rows.
+                int sampleStride = pixelStride * step;
+                int rowAdvance = rowStride * step;
                 // Chroma planes are subsampled by two in each direction, so their width, height
                 // and crop origin are halved.
                 int shift = planeIndex == 0 ? 0 : 1;
-                int planeWidth = width >> shift;
-                int planeHeight = height >> shift;
+                int planeWidth = outputWidth >> shift;
+                int planeHeight = outputHeight >> shift;
                 int rowOffset = rowStride * (cropRect.top >> shift);
                 ((Buffer) buffer).position(((cropRect.left >> shift) * pixelStride) + rowOffset);
                 for (int row = 0; row < planeHeight; row++) {
-                    // A bulk copy works only when source bytes are packed and the output is not
-                    // interleaved, which happens only for the Y plane; otherwise bytes are picked
-                    // one by one.
-                    if (pixelStride != 1 || outputStride != 1) {
+                    // A bulk copy works only when every source byte is kept, source bytes are
+                    // packed and the output is not interleaved, which happens only for the Y plane
+                    // at a step of one; otherwise bytes are picked one by one.
+                    if (sampleStride != 1 || outputStride != 1) {
                         // Reads only up to the last needed byte rather than a full stride, so the
                         // final row stays inside a buffer that may end before a full stride.
-                        rowLength = ((planeWidth - 1) * pixelStride) + 1;
+                        rowLength = ((planeWidth - 1) * sampleStride) + 1;
                         buffer.get(rowBuffer, 0, rowLength);
                         int inputOffset = 0;
                         for (int col = 0; col < planeWidth; col++) {
                             output[outputOffset] = rowBuffer[inputOffset];
                             outputOffset += outputStride;
-                            inputOffset += pixelStride;
+                            inputOffset += sampleStride;
                         }
                     } else {
                         rowLength = planeWidth;
                         buffer.get(output, outputOffset, planeWidth);
                         outputOffset += planeWidth;
                     }
-                    // Skips the stride padding between rows; after the last row there may be no
-                    // padding left to skip.
+                    // Skips the stride padding and any rows that are not kept; after the last row
+                    // there may be no padding left to skip.
                     if (row < planeHeight - 1) {
-                        ((Buffer) buffer).position(buffer.position() + rowStride - rowLength);
+                        ((Buffer) buffer).position(buffer.position() + rowAdvance - rowLength);
                     }
                 }
             }
@@ -133,8 +181,9 @@
             imageProxy.close();
             return;
         }
-        // Width and height come from the proxy, not from the crop rect that sized the byte layout.
-        CameraFrame cameraFrame = new CameraFrame(nv21, imageProxy.getWidth(), imageProxy.getHeight(), this.firstFrame);
+        // At a step of one, width and height come from the proxy, not from the crop rect that sized
+        // the byte layout; a reduced frame carries the size its bytes are laid out for.
+        CameraFrame cameraFrame = new CameraFrame(nv21, frameWidth, frameHeight, this.firstFrame);
         int rotation = this.orientation;
         if (rotation >= 0) {
             cameraFrame.setFrameOrientation(rotation);
@@ -144,7 +193,7 @@
         // further frames until this proxy is closed.
         imageProxy.close();
         if (this.firstFrame) {
-            StringBuilder message = new StringBuilder("==========outImageSize:======").append(imageProxy.getWidth()).append(" x ").append(imageProxy.getHeight()).append("===cameraRotate:");
+            StringBuilder message = new StringBuilder("==========outImageSize:======").append(frameWidth).append(" x ").append(frameHeight).append("===cameraRotate:");
             message.append(rotation);
             message.append("==============");
             JsonUtils.log(message.toString(), null, 6);
